Tapping a match row twice in quick succession, or tapping two rows before the screen changes, opens one info screen per tap. Each of them is stacked on the last and each returns its own result to the prediction list. Every tap also asks for another interstitial. One burst of taps should open a single info screen and make a single ad request. Once the screen has had time to come up, later taps should open normally. Users who double-tap, or whose touch registers twice, currently have to back out of duplicate screens.

When a row is bound, its click listener builds an Intent for PartPred_MTInfoActivity with the match id under "match_id". It then calls activity.startActivityForResult with request code 100, and right after that calls InterstitialManager.getInstance().showAd with an empty close callback. Nothing stands between a tap and those two calls. Each click event that reaches the row starts one more activity and requests one more ad.

Starting an activity is not immediate. Between startActivityForResult returning and the new screen covering the list, the list keeps receiving touches. A double tap, or a finger that bounces, delivers two clicks in that gap. The cause is simply that the listener keeps no record of having just launched something. The same happens across rows. Tapping one match and then a neighbour before the first screen appears starts two different info screens, one on top of the other. The user then has to press back through them, and the prediction list receives two onActivityResult calls with request code 100.

I want the adapter to accept the first tap and ignore taps that follow it too closely, whichever row they land on. After a short time, taps should work again without anything else having to happen, because the adapter cannot tell whether the info screen actually came up or was closed at once.

One option the code suggests is a boolean "opening" flag, set on tap and cleared when the user comes back. The adapter has no hook for coming back, though. The result arrives in the activity's onActivityResult, and the only way the prediction list uses this adapter is to build it from the matches list and the activity, so nothing would clear the flag. If the launch failed or was undone, the flag could stay set and block every row for good. Another option is to disable the row's itemView after a tap. That is per row, so a tap on a neighbouring row would still get through. Rows are also recycled, so the disabled state would follow the view to an unrelated match unless every bind reset it. A time window kept once for the whole adapter avoids both problems. It expires on its own, and it covers every row because it is a single field rather than view state.

So the adapter gets a constant OPEN_INTERVAL_MS of 1000 milliseconds and a field lastOpenAt. The click body moves into a private method, openMatch, which the listener calls with the item captured at bind time. openMatch reads SystemClock.elapsedRealtime(). If less than the interval has passed since lastOpenAt, it returns without doing anything. Otherwise it records the time and does what the listener did before, in the same order: build the intent, put "match_id", start with request code 100, then call showAd with the empty listener. Moving the body into a method keeps the listener short. It also puts the guard and the launch in one place, so a later launch path that calls openMatch gets the check too.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backward jump would make "now minus last" negative, which is below the interval, and would block taps until the clock caught up. elapsedRealtime is monotonic, so the difference is never negative, and a clock change cannot close the window early or hold it shut. SystemClock lives in android.os, so it needs a new import alongside android.content.Intent.

The first tap must always pass. If lastOpenAt started at 0, a tap within the first second after boot would be refused, since elapsedRealtime counts from boot. That is unlikely but real. Starting the field at -OPEN_INTERVAL_MS makes the first difference at least the interval for any non-negative now, so the first tap always opens. There is no overflow concern, because both values are small compared with a long.

Here are two examples. Suppose the user taps row A at elapsedRealtime 5000 and again at 5150. Today both taps start an info screen with A's match id and both call showAd, which leaves two screens and two ad requests. With the guard, the first tap sees 5000 minus -1000, which is 6000 and not below 1000, so it opens and sets lastOpenAt to 5000. The second sees 150, which is below 1000, so it returns. Now suppose the user taps row A at 5000 and row B at 5400. Today two different info screens start. With the guard, only A's opens, and B's tap is dropped because 400 is below 1000. A later tap at 6200 sees 1200 and opens normally.

Some behaviour stays as it is. The intent extra key, the request code and the order of starting the screen before requesting the ad are unchanged. That ordering still means navigation does not wait on the ad, so I carry that comment over with the code it describes. The empty OnAdClosedListener stays too. The listener is still set afresh on every bind with the item read at the bound position, so the comment about recycled rows remains true. The constructor, the public fields and getItemCount do not change, so the prediction activity keeps building the adapter exactly as it does now. The only behaviour a caller notices is that fewer info screens start: at most one per interval, and so at most one onActivityResult with code 100 per burst of taps.

There is a trade-off. A deliberate tap on another row within a second of opening a screen is dropped. In practice the info screen has covered the list by then, and a user who comes back quickly from it taps after the window has passed, because getting back takes longer than that. The window is also adapter-wide rather than static. A second prediction list with its own adapter keeps its own window, which is correct because each list belongs to its own activity.

The file-level comment and the class Javadoc both say a tap opens the info screen. I extend both to say that taps too soon after an accepted one are dropped, so the documentation matches what a tap now does. The new field and method get their own comments explaining why the window is kept for the whole adapter and why it starts in the past.

A test should pin down several things. Two calls to openMatch within the interval start one activity and make one showAd call. Calls on two different items within the interval also start only one. A call after the interval has elapsed starts a second one. The very first call always goes through. With Robolectric, the shadow clock can be advanced between clicks on two bound holders while the test counts the started intents and checks the "match_id" extra of the one that did start.

@@ -3,7 +3,9 @@
  * match that is tapped. RecyclerView calls onCreateViewHolder to inflate row_prediction_match and
  * cache its views in a MatchViewHolder, then calls onBindViewHolder to fill those views for one
  * position. The list and the activity are stored as given, not copied. The activity is used to
- * load images, to start the info screen and to make the interstitial call.
+ * load images, to start the info screen and to make the interstitial call. A tap that follows an
+ * accepted tap too closely, on the same row or another, is dropped, so one burst of taps opens one
+ * info screen and requests one interstitial.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Rows of the prediction list: the match, both teams with their flags, the date and time and the
- * team count of each category. A tap opens the match's info screen.
+ * team count of each category. A tap opens the match's info screen, unless it comes too soon after
+ * the last tap that did.
  */
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
     /**
@@ -37,6 +41,19 @@
      */
     public List<MatchItem> matches;
     public Activity activity;
+
+    /**
+     * Taps that come within this many milliseconds of the last accepted tap are ignored. A second
+     * tap on the same row, or on another row, would otherwise start a second info screen on top of
+     * the first and request another interstitial before the first screen has come up.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that opened an info screen. It starts one interval in the
+     * past so that the very first tap is always accepted.
+     */
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
 
     public MatchAdapter(List<MatchItem> matches, Activity activity) {
         this.matches = matches;
@@ -74,18 +91,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is passed by id under the key "match_id", and request code 100 is what
-                // the activity's onActivityResult receives.
-                Intent intent = new Intent(activity, PartPred_MTInfoActivity.class);
-                intent.putExtra("match_id", item.getMatchID());
-                activity.startActivityForResult(intent, 100);
-                // The interstitial is requested after the info screen has started, and its close
-                // callback is empty, so navigation does not wait on the ad.
-                InterstitialManager.getInstance().showAd(activity, new InterstitialManager.OnAdClosedListener() {
-                    @Override
-                    public void onAdClosed() {
-                    }
-                });
+                openMatch(item);
             }
         });
     }
@@ -93,6 +99,34 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Starts the info screen for the item and requests the interstitial, unless an info screen was
+     * already started less than OPEN_INTERVAL_MS ago. The window is kept for the whole adapter, not
+     * per row, because a quick tap on a neighbouring row lands before the first screen covers the
+     * list just as a second tap on the same row does.
+     */
+    private void openMatch(MatchItem item) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime only moves forward, so a change of the wall clock can neither reopen the
+        // window early nor hold it shut.
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        // The match is passed by id under the key "match_id", and request code 100 is what the
+        // activity's onActivityResult receives.
+        Intent intent = new Intent(activity, PartPred_MTInfoActivity.class);
+        intent.putExtra("match_id", item.getMatchID());
+        activity.startActivityForResult(intent, 100);
+        // The interstitial is requested after the info screen has started, and its close callback
+        // is empty, so navigation does not wait on the ad.
+        InterstitialManager.getInstance().showAd(activity, new InterstitialManager.OnAdClosedListener() {
+            @Override
+            public void onAdClosed() {
+            }
+        });
     }
 
     /** "1 Team", "3 Teams", as on the match info cards. */
